In the share flow, whether the banner ad shows depends only on the current destination. In a short window, such as a phone in landscape or a split-screen half, the banner therefore takes a large part of the little height left for the content. Please hide the banner whenever the window is less than 480dp high, on every destination. If the height crosses that limit while the user stays on one screen, the banner should follow without waiting for the next navigation. In windows of 480dp or more, the banner should behave as it does today.

The banner decision lives in `onDestinationChanged`. It logs the route, checks whether `bannerDestinations` contains it, and then takes one of two branches. For a listed route it sets `bannerVisibility.value` to false and calls `bannerManager.setBannerVisible(false)`. For any other route it sets `bannerVisibility.value` to true. The only listed route is `BeamDestinations.HOME`, so every other destination gets the banner, whatever the size of the window.

That causes the problem in landscape. On a phone whose window is 360dp high, a banner of the common 50dp height takes about a seventh of the vertical space, before any bars or controls are counted. Nothing in the decision looks at the window, so the same banner is shown in a window of 360dp and in one of 800dp. The missing input is the height, and `Configuration.screenHeightDp` supplies it in the right unit.

I choose 480dp as the limit because it is the usual boundary below which a window counts as compact in height. Phones in landscape normally fall below it, and tablets in landscape normally stay above it. A check on orientation would be simpler, but it would be wrong in both directions: it would take the banner away from a landscape tablet with plenty of room, and it would leave it in a portrait split-screen half that is only 400dp high.

The height can change while the destination stays the same, so reading it in `onDestinationChanged` alone is not enough. If the manifest lets the activity handle size changes itself, a rotation produces no destination change, and the banner would keep its old state until the next navigation. Overriding `onConfigurationChanged` covers that case. If the activity is recreated instead, the new instance is registered as a destination listener again and reads the new height when it hears of its destination. I have not confirmed which of the two the manifest selects, but the banner follows the height either way.

To decide again outside the navigation callback, the activity has to know where the user is. I keep the last `NavDestination` in a private nullable field and move the existing branch into a private function that takes a destination. Both callbacks then use the same rule, and the route check exists only once. If a configuration change arrives before any destination has been reported, the field is null and the banner is left alone. The first destination change then reads the height afresh from `resources.configuration`.

I also considered reading the height in the composable through `LocalConfiguration` and updating the banner from an effect. That would split one decision between an effect and a listener, and I would then have to think about which of them runs first after a recreation. The activity already receives the destination as a callback, so a second callback beside it is easier to follow.

A configuration change can have nothing to do with size, such as a switch to dark mode. I do not want such an event to run the decision again, because the show branch writes true to `bannerVisibility`. That flag is inherited, so other code may have set it to false for its own reasons, and a theme switch should not undo that. I therefore store whether the window was short when last checked, and `onConfigurationChanged` returns early when the answer is the same. A destination change still applies the decision every time, as it does now.

Take a destination other than `HOME` in a window 360dp high. Under the present lines `isHomeScreen` is false, so `bannerVisibility.value` becomes true and the banner shows. Under the new lines `isWindowShort` is true because 360 is less than 480, so `bannerVisibility.value` becomes false and `setBannerVisible(false)` is called. With a height of 800dp, the same destination gives true both before and after the change.

Now suppose the user stays on that destination while the window shrinks from 700dp to 400dp and the activity is not recreated. Today no code here runs and the flag stays true. With the new override, the stored value is false and the new one is true, so the banner is hidden. When the window grows back to 700dp, the value flips again and the flag returns to true. On `HOME` the banner is hidden at both heights, because the route check still applies.

Two values at the edges need care. The comparison is strict, so a window of exactly 480dp keeps its banner. `screenHeightDp` can also be `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. A plain comparison would treat that as a very short window, so I exclude it and let an unknown height fall back to the route alone. A null route also keeps its meaning: it is not in the list, so only the height can hide the banner there.

I leave the asymmetry between the branches as it is: hiding informs `bannerManager`, while showing only sets the flag. Leaving `HOME` for another destination already goes through exactly that sequence, so setting the flag is probably enough to bring the banner back. A banner that returns after a resize depends on the same behaviour, so it is worth checking on a device. Calling `setBannerVisible(true)` without knowing what the manager does with it would also change ordinary navigation, which is not asked for.

Tests should pin the boundary first: 479 is short, while 480 and 0 are not. For the activity, I want a case with a destination other than `HOME` that crosses the limit in both directions without navigating, and a case on `HOME` that stays hidden throughout. One more should set `bannerVisibility` to false from outside, deliver a configuration change with the same height, and verify that the flag is still false. The logged destination message does not change, and a resize logs nothing.

@@ -2,13 +2,15 @@
  * Hosts the share flow by passing the injected collaborators to the Compose navigation host, which
  * sits inside the shared scaffold along with the navigation controller and theme. While the
  * composition holds the controller, the activity is registered as its destination listener. Each
- * destination change is logged and decides whether the inherited banner is shown. Its view model
- * ties the share interstitial ad to the activity's lifetime.
+ * destination change is logged and, together with the height of the window, decides whether the
+ * inherited banner is shown; a change of height alone can also hide or show it. Its view model ties
+ * the share interstitial ad to the activity's lifetime.
  */
 package com.zalrozo.beam.share
 
 import adconfig.AdType
 import addisplay.FullScreenAdDisplayer
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.ColumnScope
@@ -48,6 +50,13 @@
     @Inject lateinit var permissionScreenProvider: PermissionScreenProvider
     @Inject lateinit var fileNavigator: FileNavigator
     @Inject lateinit var connectionToTransferredComponentManager: ConnectionToTransferredComponentManager
+
+    // Destination reported last, kept so that the banner can be decided again when only the window
+    // changes. Null until the first destination change.
+    private var lastDestination: NavDestination? = null
+
+    // Whether the window was too short for the banner when its height was last checked.
+    private var isWindowShort: Boolean = false
 
     @Composable
     override fun renderContent(
@@ -91,6 +100,22 @@
         )
     }
 
+    /**
+     * Covers size changes that the activity handles without being recreated. After a recreation the
+     * new instance reads the height in [onDestinationChanged] instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Ignore changes that do not cross the height limit, such as a switch to dark mode, so that
+        // they do not overwrite the current banner state.
+        val isShortNow = isShort(newConfig)
+        if (isShortNow == isWindowShort) return
+
+        isWindowShort = isShortNow
+        lastDestination?.let { applyBannerVisibility(it) }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -98,12 +123,21 @@
     ) {
         eventLogger.log("destination: ${destination.route}")
 
-        // Matches on the route string; a destination whose route is null is not in the list and so
-        // shows the banner.
+        lastDestination = destination
+        isWindowShort = isShort(resources.configuration)
+        applyBannerVisibility(destination)
+    }
+
+    /**
+     * Decides whether the banner is shown on [destination], given the window height checked last.
+     */
+    private fun applyBannerVisibility(destination: NavDestination) {
+        // Matches on the route string; a destination whose route is null is not in the list, so
+        // only a short window hides the banner there.
         val isHomeScreen = bannerDestinations.contains(destination.route)
 
-        // Hide the banner on the listed destinations; show it everywhere else.
-        if (isHomeScreen) {
+        // Hide the banner on the listed destinations and in short windows; show it everywhere else.
+        if (isHomeScreen || isWindowShort) {
             // Hiding updates both the observable flag and the banner manager; the show branch only
             // sets the flag.
             bannerVisibility.value = false
@@ -114,7 +148,18 @@
     }
 
     companion object {
-        // List of destinations where the ad should be hidden.
+        // List of destinations where the ad should be hidden, whatever the window height.
         private val bannerDestinations: List<String> = listOf(BeamDestinations.HOME)
+
+        // Windows lower than this have too little room for both the content and the banner.
+        private const val MIN_BANNER_WINDOW_HEIGHT_DP = 480
+
+        // An undefined height is reported as 0; it says nothing about the window, so it does not
+        // count as short.
+        private fun isShort(configuration: Configuration): Boolean {
+            val heightDp = configuration.screenHeightDp
+            return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                heightDp < MIN_BANNER_WINDOW_HEIGHT_DP
+        }
     }
 }
